An audit decision has a punishment side and a reward side, but the object that carries it cannot say whether either side was entered, or entered in full. Callers must inspect the strings themselves, and the company identifier can be set when nothing else is. The two totals are plain text, so anyone needing a number must parse them and handle blank or malformed input. Let a caller ask, for each side, whether anything was entered and whether it is complete, and read each total as a number without an exception for bad text. Stored values and existing accessors must behave as they do now.

The class holds one audit decision as strings. Each side has a remark, a person, company and department identifiers, a department name and a total amount. The setters only assign and the getters only return, so the object knows everything about the decision and answers nothing about it. A caller who wants to know whether a reward was entered at all has to pick fields and test them by hand, and the same again for the punishment.

Picking those fields is easy to get wrong. The audit form sets the company identifier of both sides to "0047" every time, whatever the auditor typed, and trims the text it reads from the other inputs. So a side that the auditor left alone still arrives with one non-empty field. A test that treats any non-empty field as input would report a punishment and a reward on every audit.

The amounts have a trap of their own, which the field comment already describes: they are text, and new BigDecimal throws on null and on non-numeric text. Whoever needs the total as a number must remember both cases. That knowledge sits in a comment next to the fields, when it could sit in a method next to them.

I want two questions per side. The first is whether the side was entered, which hasPunish and hasReward answer from the remark, the person, the department name and the amount. The second is whether the side is complete, which punishComplete and rewardComplete answer. A caller combines them: a side that is entered but not complete is one the auditor started and did not finish, while a side that is not entered may simply not apply.

The entered check leaves out both identifiers that are not typed. The company identifier is excluded for the reason above. The department identifier is looked up from the department name, so it adds nothing the name does not already say, and what the lookup yields for an empty name still has to be checked. Excluding it keeps a stray lookup result from making an untouched side look used.

Completeness is deliberately mechanical: all five text fields of the side are filled and the amount is usable. I do not want to decide here that a remark is optional or that one side must always be present, because nothing in this class states such a rule. Both identifiers do count for completeness, so a department name without an identifier leaves the side incomplete.

Take an untouched punishment side: company identifier "0047", the other fields empty strings. Today getPunishCompanyId returns "0047" and getPunishAmount returns "", and the caller must work out that this means nothing was entered. With the new methods hasPunish returns false, because none of its four fields has text. punishComplete also returns false, and parsePunishAmount returns null instead of throwing.

Now take a side with every text field filled and the amount typed as "12.5o", ending in a letter. Today getPunishAmount hands back "12.5o", and passing that to new BigDecimal throws NumberFormatException. Afterwards the getter still returns "12.5o", parsePunishAmount returns null, hasPunish is true and punishComplete is false. With "12.50" instead, the parsed value is 12.50 and punishComplete is true.

Blank and malformed amounts both give null from the parsing methods. I considered returning zero for a blank, but a total of zero and a missing total are different statements about an audit, and zero would hide the gap. A caller who has to tell blank from malformed still has the raw string from the getter. The parser trims first, because BigDecimal rejects surrounding spaces and the public fields can be written by code that does not trim.

A negative total needs a decision. "-5" is a valid number, so parsePunishAmount returns -5 and stays an honest reading of the text. It is not a sensible total for a side whose direction is already given by being a punishment or a reward, so the completeness check refuses it. Zero passes, since a side carrying only a remark and no money may be legitimate. BigDecimal also accepts exponent forms such as "1e3", and I leave that alone.

Another route is to change the two amount fields to BigDecimal. That would break callers that pass text to setPunishAmount and setRewardAmount, and it would change what the getters return. Making the setters reject bad input is no better: direct writes to the public fields would bypass it, and callers would start seeing failures where a plain assignment works now. Methods that only read the fields avoid both problems.

The names matter slightly. If some serializer discovers properties through getter methods, a public method starting with get or is could turn up as an extra value in whatever is sent. Whether anything does that with this object still has to be checked, but avoiding those prefixes on public methods costs nothing. The helpers that do use is are private and static. No field is added either, so a serializer that works from fields finds the same set.

The comments have to follow. The class comment should say that the object can now answer these questions, while its remark that neither field writes nor setters validate stays true. The amount comment should point to the parsing methods, so a reader who learns about the two exceptions also learns how to avoid them. The logic for both sides goes through the same private helpers, so the two cannot drift apart on what counts as filled or usable.

Tests should pin down the side holding only a company identifier, which must count as not entered, and a side where each of the required fields is blanked in turn, which must count as entered but incomplete. For amounts, null, "", "  ", "12.5o", " 12.50 ", "0" and "-5" cover the branches. The reward side deserves the same cases, plus one object with only a reward filled, to catch a punishment field used by mistake in a reward method.

@@ -3,9 +3,13 @@
  * with a remark, a person, company and department identifiers, a department name and a total
  * amount, plus the auditor's remark. Fields are public and also have getters and setters that only
  * assign, so a direct field write and a setter call have the same effect, and neither validates.
- * Every value, the two amounts included, is a String.
+ * Every value, the two amounts included, is a String. A caller can also ask whether a side was
+ * entered and whether it is complete, and can read either amount as a number; those methods only
+ * look at the fields and never change them.
  */
 package com.prironor.main.moduleweightvolumemanager.entity.param;
+
+import java.math.BigDecimal;
 
 public class WeightVolumeAuditParam {
     /**
@@ -31,7 +35,8 @@
     /**
      * Amounts are text, so a total such as "12.50" must be parsed before any arithmetic or
      * comparison; new BigDecimal throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. parsePunishAmount and parseRewardAmount do the parsing and return null in
+     * both of those cases.
      */
     public String punishAmount;     // 惩罚总金额
     public String rewardAmount;     // 奖励总金额
@@ -84,6 +89,22 @@
         this.punishDeptName = punishDeptName;
     }
 
+    /**
+     * Whether anything was entered on the punishment side. The company and department identifiers
+     * do not count, because they can be set without any input from the auditor.
+     */
+    public boolean hasPunish() {
+        return anyFilled(punishRemark, punishUser, punishDeptName, punishAmount);
+    }
+
+    /**
+     * Whether every punishment field is filled in and the amount is a number of zero or more.
+     */
+    public boolean punishComplete() {
+        return allFilled(punishRemark, punishUser, punishCompanyId, punishDeptId, punishDeptName)
+                && isUsableAmount(parsePunishAmount());
+    }
+
     public String getRewardRemark() {
         return rewardRemark;
     }
@@ -124,6 +145,21 @@
         this.rewardDeptName = rewardDeptName;
     }
 
+    /**
+     * Whether anything was entered on the reward side, by the same rule as hasPunish.
+     */
+    public boolean hasReward() {
+        return anyFilled(rewardRemark, rewardUser, rewardDeptName, rewardAmount);
+    }
+
+    /**
+     * Whether every reward field is filled in and the amount is a number of zero or more.
+     */
+    public boolean rewardComplete() {
+        return allFilled(rewardRemark, rewardUser, rewardCompanyId, rewardDeptId, rewardDeptName)
+                && isUsableAmount(parseRewardAmount());
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -140,6 +176,13 @@
         this.punishAmount = punishAmount;
     }
 
+    /**
+     * The punishment total as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal parsePunishAmount() {
+        return parseAmount(punishAmount);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -147,4 +190,48 @@
     public void setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
+
+    /**
+     * The reward total as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal parseRewardAmount() {
+        return parseAmount(rewardAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (!isFilled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
